When the home screen's entry button fails to open its target screen, the error says little about why. If the target screen is not declared in the manifest, the framework's failure does not say which branch chose it: the open_direct_screen setting or the access check. If the open_direct_screen flag is missing from a build, or is not a bool, the failure gives a bare resource id rather than the setting's name. Both failures should name the screen or setting and the reason it was chosen. They should keep the original exception as the cause and the same exception types, so existing handling still applies.

The click handler first makes a reflective call. It then builds an AccessChecker and reads the open_direct_screen bool from resources. If the flag is true it starts DirectEntryActivity; otherwise it starts CheckedEntryActivity only when the checker passes. Both starts are inline `activity.startActivity(new Intent(...).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))` calls. Any throwable from the body goes through the outer catch and sneakyThrow unchanged. Whatever the framework throws therefore reaches the caller as is.

That is where the weakness lies. Starting an explicit intent for a class the manifest does not declare throws ActivityNotFoundException. Its message says nothing about this button, nor whether the screen was picked through the resource flag or after a passed access check. The two branches fail the same way and can't be told apart without a debugger. Likewise, a bad open_direct_screen resource makes getBoolean throw Resources.NotFoundException, probably with only a numeric id. Both are configuration mistakes that differ between builds, since the flag is a resource and likely has per-flavour values. So a message that names the screen or setting and the reason saves real time.

The reflective call and its catch block stay as they are. So do the AccessChecker construction and its check() call; those are not what fails here. I only change how the two launches and the flag read report failure. The order is kept: the checker is still built before the flag is read, and check() still runs only when the flag is false. The comment about that remains true.

I move the launch into one private helper that takes the target class and a short reason string, so both branches report the same way rather than repeating a try/catch. It catches only ActivityNotFoundException and throws a new ActivityNotFoundException with a fuller message, attaching the original via initCause. I use the same type, not an IllegalStateException or a RuntimeException wrapper, so any code that already catches ActivityNotFoundException around this path still catches it. initCause is safe because the single-argument constructor leaves the cause unset. The flag read gets the same treatment in a second helper: it catches Resources.NotFoundException and throws a new one naming open_direct_screen, with the original as cause. Both need imports: ActivityNotFoundException and Resources.

With the flag true and DirectEntryActivity missing from the manifest, the code today throws the framework's ActivityNotFoundException with its own text. After the change it throws an ActivityNotFoundException whose message reads "Home button could not open " plus the class name, then " (open_direct_screen is true); check that it is declared in the manifest", with the framework exception as cause. With the flag false, a passing check and CheckedEntryActivity missing, the reason reads "access check passed" instead. If the check fails, nothing is started and nothing is thrown, as before. With a missing or non-bool flag resource, the code today throws the bare Resources.NotFoundException. After the change the message names open_direct_screen and keeps the original as cause.

Nothing else a caller sees changes. On success the intents carry the same target class and the same FLAG_ACTIVITY_REORDER_TO_FRONT flag. The exception types are unchanged, and the outer sneakyThrow still passes them through untouched. Other code that refers to HomeActivity only reads a static field or builds an intent by action name, so it is not affected.

A test should pin down three things. First, with a manifest lacking each target, the thrown ActivityNotFoundException names that class and the matching reason, and getCause() returns the framework exception. Second, a missing or wrong-type open_direct_screen yields a Resources.NotFoundException naming the setting, again with the original as cause. Third, with a valid setup both branches still start the right screen with the reorder flag, and a failed access check starts nothing.

@@ -8,8 +8,10 @@
 
 import com.jalvivio.client.android.app.orderahead.activity.HomeActivity;
 import core.HiddenClassLoader;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,19 @@
 
     public HomeActivity$15(HomeActivity homeActivity) {
         this.activity = homeActivity;
+    }
+
+    // Opens the given screen in front. A missing manifest entry is reported with the screen and the
+    // reason it was chosen, keeping the framework failure as the cause.
+    private void openScreen(Class<?> screen, String reason) {
+        try {
+            activity.startActivity(new Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Home button could not open "
+                    + screen.getName() + " (" + reason + "); check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,10 +60,10 @@
             // The checker is built before the branch, but check() runs only when the direct screen
             // is off.
             AccessChecker accessChecker = new AccessChecker(activity);
-            if (activity.getResources().getBoolean(ResourceIds.bool.open_direct_screen)) {
-                activity.startActivity(new Intent(activity, DirectEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            if (readOpenDirectScreen()) {
+                openScreen(DirectEntryActivity.class, "open_direct_screen is true");
             } else if (accessChecker.check()) {
-                activity.startActivity(new Intent(activity, CheckedEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openScreen(CheckedEntryActivity.class, "access check passed");
             }
         } catch (Throwable th2) {
             // Passes any throwable through unchanged, even though onClick declares no checked
@@ -57,6 +72,18 @@
         }
     }
 
+    // Reads the open_direct_screen flag, naming the setting when it is missing or not a bool.
+    private boolean readOpenDirectScreen() {
+        try {
+            return activity.getResources().getBoolean(ResourceIds.bool.open_direct_screen);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Home button needs the bool resource open_direct_screen, but it is missing or not a bool");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
